Options that are not offered for the product's selected size are flagged one by one, but the tabs above them show nothing of this. A sub-configuration whose options are all unavailable for that size looks like any other tab, and the screen can even open on it, so the user lands on a page with nothing to choose. Such tabs should appear dimmed but stay tappable. If the requested starting sub-tab is one of them, the screen should open on the next sub-tab that has something to offer, or else the closest earlier one. Without a selected size, tabs and starting page stay as today.

The per-option work already exists. The loop over mSubConfigurations compares each option's mProductOptionIdList with the selected size id and stores the result in mNotAvailable. That result goes no further than the option itself. Nothing adds the flags up for a whole sub-configuration, although one sub-configuration is one page and one tab.

Two later lines suffer from this. The pager's currentItem is set to subTabIndex regardless of what that page offers. The TabLayoutMediator callback sets only tab.text, so a tab whose options are all flagged looks the same as its neighbours. The user has to open each page to learn that it holds nothing for the chosen size.

Take a product with size id 4 and three sub-configurations. The first has two options with the id lists [3, 5] and [3], the second has options with [4] and [3], and the third has one option with a null list. Today both options of the first page get mNotAvailable set to true, yet its tab is drawn normally, and a subTabIndex of 0 opens exactly that page. With the new behaviour position 0 is recorded as unavailable, its tab gets an alpha of 0.4, and the pager starts at position 1.

A second example covers the other direction. The size id is 4 again, the first two pages each have one option with [4], the last page has one option with [3], and subTabIndex is 2. At present the pager opens on position 2. Under the new rule no page follows position 2, so the search goes backwards and stops at position 1. The tab at position 2 is dimmed but can still be tapped.

I want the page result to come from the same pass that sets the flags, so that the two can never disagree. I therefore move the loop out of setUpPager into flagUnavailableOptions, which keeps the comparison as it is and counts options and unavailable options per sub-configuration. A position is collected only if there is at least one option and all of them are unavailable. setUpPager stores the returned set in a field, because both the tab callback and the search for a starting page need it.

The alternative is to ask mNotAvailable again inside the mediator callback. That would spread the rule over two places and repeat the walk through the options each time a tab is configured. It would also give the starting page nothing to work with, because the pager's position is set before the mediator is attached. One set, computed before the adapter is assigned, serves both.

A page with a null or empty mOptions list needs a decision. There is nothing on it that the size could rule out, and it probably shows something other than options. I treat such a page as ordinary, so it is not dimmed and it remains a valid starting page. That is why the option count must be above zero before a position is collected.

The missing size needs more care. When sizeId is null, contains(sizeId) is false for any list that holds no null, so every option with such a list is flagged today. I leave that flagging alone, since changing it is a separate question. If I built the tab state on it, however, almost every tab would be dimmed before the user has picked a size, which tells them nothing. So flagUnavailableOptions returns an empty set in that case, and tabs and starting page behave as they do now. I assume getSelectedSizeId uses null for no selection; if it uses some other value, this check has to follow it.

For the starting page, findStartPage returns subTabIndex at once when that position is not in the set. This keeps the requested page in every case where it has something to offer, and an index outside the pages passes through untouched as it does today. Otherwise the first later page that is not in the set wins, then the closest earlier one. I prefer the later page because the tabs probably follow the order in which a user configures the product. If every page is unavailable, subTabIndex is used after all, since no other page would be better.

This changes what newInstance promises, because subTabIndex becomes the preferred page and no longer the guaranteed one. The signature and the argument keys stay the same, so existing calls compile as before. DetailConfigActivity checks whether its current fragment is a DetailConfigListFragment, and the class keeps its name and type, so that check is unaffected. I document the new meaning on newInstance, and I adjust the comment in readArguments that says the first sub-tab is chosen when the key is missing, because it is then only requested.

I choose dimming over disabling the tab. A disabled tab would ignore taps while the same page could still be reached by swiping, which is inconsistent, and a user may well want to see what another size would offer. Alpha on tab.view also leaves the title text alone, so the font handling for the tabs should not be disturbed. A badge would be another option, but it brings theme requirements with it that I would have to check first.

One detail of TabLayout matters here. It reuses its tab views from a pool, so a view that was dimmed for one tab can later serve another. If the callback set the alpha only for unavailable positions, a reused view could stay dimmed by mistake. The callback therefore assigns an alpha every time, either 0.4 or 1. Doing this in the callback also means that tabs rebuilt by the mediator get the right look without extra code.

Recreation of the view deserves a manual check. The pager probably restores its own saved position after onViewCreated, so a user who has deliberately opened a dimmed tab should still be on it after a rotation. The search only replaces the value that is assigned to currentItem at setup, so it should not interfere with that. Dimming also conveys nothing to a screen reader; a spoken hint would need a translated text and can come later.

Tests should pin the two examples above, including the alpha of each tab and the pager's current position. They should also cover a sub-configuration with an empty option list, a product without a selected size, and a configuration in which every page is unavailable, where the requested index must survive. Finally, a test should confirm that mNotAvailable has the same value as before for the list [3, 5] with size ids 4 and 5, and for a null list, since the option flags themselves must not change.

@@ -2,7 +2,9 @@
  * A fragment that shows one configuration of a product as pages of sub-configurations, with a tab
  * for each page. newInstance packs the product, the configuration index and the starting sub-tab
  * index into arguments. onViewCreated reads them back and then builds the pager. Before the
- * adapter is set, each option is flagged against the product's selected size id. The binding is
+ * adapter is set, each option is flagged against the product's selected size id. A page whose
+ * options are all unavailable for that size gets a dimmed tab, and the pager starts on such a page
+ * only when no other page has anything to offer. The binding is
  * created in onCreateView, so setUpPager depends on that having run first.
  */
 package com.evleza.production.modules.config.views
@@ -30,6 +32,9 @@
     private var configurationIndex: Int = 0
     private var subTabIndex: Int = 0
 
+    // Positions of the pages that have options, but none for the selected size.
+    private var unavailablePages: Set<Int> = emptySet()
+
     /**
      * The getters expose the argument key names to callers that need to read or write the same
      * Bundle.
@@ -39,10 +44,18 @@
         private val configurationIndexKey = "CONFIGURATION_INDEX"
         private val subTabIndexKey = "ARGS_SUB_TAB_INDEX"
 
+        private val availableTabAlpha = 1f
+        private val unavailableTabAlpha = 0.4f
+
         fun getProductKey()                 = productKey
         fun getConfigurationIndexKey()      = configurationIndexKey
         fun getSubTabIndexKey()             = subTabIndexKey
 
+        /**
+         * subTabIndex is the preferred starting page. When none of its options is offered for the
+         * selected size, the fragment starts on the next page that has something to offer, or
+         * else on the closest earlier one.
+         */
         fun newInstance(product: ProductModel, selectedTabIndex: Int, subTabIndex: Int): DetailConfigListFragment {
             val args = Bundle()
             args.putParcelable(productKey             , product)
@@ -65,8 +78,8 @@
                 product = it.getParcelable<Parcelable>(productKey) as? ProductModel
             }
 
-            // Missing keys default to 0, so the first configuration and the first sub-tab are
-            // chosen.
+            // Missing keys default to 0, so the first configuration is chosen and the first
+            // sub-tab is requested. findStartPage decides whether that sub-tab is opened.
             configurationIndex = it.getInt(configurationIndexKey, 0)
             subTabIndex = it.getInt(subTabIndexKey, 0)
         }
@@ -74,6 +87,44 @@
 
     private fun afterSetup() {
 
+    }
+
+    /**
+     * Flags each option of the configuration against the product's selected size id. Returns the
+     * positions of the sub-configurations that have options, but none for that size.
+     */
+    private fun flagUnavailableOptions(configuration: Configuration?): Set<Int> {
+        val sizeId = if (product == null) null
+        else product?.getSelectedSizeId()
+
+        val pages = mutableSetOf<Int>()
+
+        // options not offered for the selected size are marked unavailable
+        configuration?.mSubConfigurations?.forEachIndexed { position, subConfiguration ->
+            var optionCount = 0
+            var unavailableCount = 0
+
+            subConfiguration?.mOptions?.let { options ->
+                options.forEach { option ->
+                    val unavailable = option.mProductOptionIdList?.contains(sizeId) == false
+                    // The == false test is true only when the id list exists and lacks sizeId. A
+                    // null list gives null, which is not false, so that option stays available.
+                    // For example, the list [3, 5] with sizeId 4 marks the option unavailable.
+                    option.mNotAvailable = unavailable
+
+                    optionCount++
+                    if (unavailable) unavailableCount++
+                }
+            }
+
+            // A page without any options has nothing that the size could rule out.
+            if (optionCount > 0 && unavailableCount == optionCount) {
+                pages.add(position)
+            }
+        }
+
+        // Without a selected size the flags say nothing about a page as a whole.
+        return if (sizeId == null) emptySet() else pages
     }
 
     private fun setUpPager() {
@@ -84,21 +135,8 @@
             else product?.mConfigurations?.get(configurationIndex)
         }()
 
-        val sizeId = if (product == null) null
-        else product?.getSelectedSizeId()
-
-        // options not offered for the selected size are marked unavailable
-        configuration?.mSubConfigurations?.forEach { subConfiguration ->
-            subConfiguration?.mOptions?.let { options ->
-                options.forEach { option ->
-                    val unavailable = option.mProductOptionIdList?.contains(sizeId) == false
-                    // The == false test is true only when the id list exists and lacks sizeId. A
-                    // null list gives null, which is not false, so that option stays available.
-                    // For example, the list [3, 5] with sizeId 4 marks the option unavailable.
-                    option.mNotAvailable = unavailable
-                }
-            }
-        }
+        // Needed by both the starting page and the tabs below.
+        unavailablePages = flagUnavailableOptions(configuration)
 
         // A missing configuration or a null sub-configuration list still counts as one page.
         val numberOfPages = if (configuration == null) 1
@@ -109,12 +147,16 @@
         // rebuilt on swipe.
         binding.detailConfigPager.offscreenPageLimit = 2
         // Set after the adapter, so the index refers to that adapter's pages.
-        binding.detailConfigPager.currentItem = subTabIndex
+        binding.detailConfigPager.currentItem = findStartPage(numberOfPages)
         // Each tab is titled from the sub-configuration at the same position, or left blank when
         // there is none.
         val mediator = TabLayoutMediator(binding.detailsConfigTabs, binding.detailConfigPager) { tab, position ->
             val configurationTitle = configuration?.mSubConfigurations?.get(position)?.mTitle
             tab.text = configurationTitle ?: ""
+            // The layout reuses tab views, so the alpha is set for every tab and not only for the
+            // dimmed ones. A dimmed tab can still be opened.
+            tab.view.alpha = if (position in unavailablePages) unavailableTabAlpha
+            else availableTabAlpha
         }
         mediator.attach()
 
@@ -127,6 +169,20 @@
         }
 
         context?.let { AppUtils.applyTabFont(it, binding.detailsConfigTabs, 3) }
+    }
+
+    /**
+     * Returns subTabIndex unless that page has nothing for the selected size. In that case the
+     * first later page with something to offer is taken, then the closest earlier one. When every
+     * page is unavailable, subTabIndex is kept.
+     */
+    private fun findStartPage(numberOfPages: Int): Int {
+        if (subTabIndex !in unavailablePages) return subTabIndex
+
+        val laterPage = ((subTabIndex + 1) until numberOfPages).firstOrNull { it !in unavailablePages }
+        val earlierPage = ((subTabIndex - 1) downTo 0).firstOrNull { it !in unavailablePages }
+
+        return laterPage ?: earlierPage ?: subTabIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
